The native-library checks are all packed into one long test. It covers the APK path list, the ABI listing, the library lookup and closeQuietly in sequence, so an early failure hides every later check. The lookup is also thin. Nothing shows that base.apk itself is searched, that a missing split is stepped over on the way to a later one, or that a nested entry never matches. The Parcel test only reads the first two cues of one fixed input. I want focused tests for each piece with those gaps covered, and stronger checks on the parcelled cues.

Today one test method, nativeLibraryIsFoundInTheApks, does four separate jobs. It sets sourceDir to base.apk and the splits to gone.apk, s1.apk and s2.apk. It then asserts the getApkPaths order, checks the listAbis set, runs two findLibrary lookups, resets splitSourceDirs to an empty array and checks getApkPaths again, and finally exercises closeQuietly. Each step rests on the ones before it. If listAbis breaks, the report stops there, and nobody learns whether findLibrary or closeQuietly still behave. That is the main weakness I want to fix: the method is a script, not a set of tests.

The second weakness is what findLibrary is actually asked. The positive lookup uses {"x86_64", "arm64-v8a"} and expects s1.apk's arm64-v8a entry. That pins down one thing: the APK order outranks the order of the ABI list. The negative lookup only uses "mips", an ABI that appears nowhere.

Several properties of this fixture go untested. base.apk, the sourceDir, is never the answer to a lookup, so a search that skipped sourceDir would pass. gone.apk sits before the splits but is only ever passed over by accident. No test forces a lookup to walk past it and then match in a later APK. The fixture also holds lib/x86/sub/libx.so on purpose. Its comment says only direct entries count, but that is checked for listAbis alone and never for findLibrary.

I keep the fixture exactly as it is and move its setup into a helper, installApks. It writes the same three zips with the same entries through apk(), and it sets sourceDir and splitSourceDirs the same way. It returns the four paths in the order getApkPaths must give them. Returning an array rather than storing the paths in fields keeps the class comment true: only the ResultObserver and the temporary folder live on the instance. Each new test calls RuntimeEnvironment.getApplication() and installApks itself. The temporary folder and the Robolectric application are fresh per test, so the tests cannot affect one another.

A second helper, entryPath, takes the RawEventsStore that findLibrary returns and closes its ZipFile with try-with-resources, as the current test does. It returns the zip path, "!", and the entry name, the same text the current assertion builds. Each lookup then becomes one assertEquals against an expected string, and every returned ZipFile still gets closed by the caller.

The split follows the four concerns. apkPathsListSourceDirThenEverySplit keeps both getApkPaths checks: the four paths, gone.apk included, and then only sourceDir after an empty split array. abisComeOnlyFromEntriesDirectlyUnderLib keeps the libx.so set check, which still relies on Set.of rejecting a duplicate arm64-v8a. It also asks for libother.so, which lives only in base.apk under armeabi-v7a, so the answer must be exactly that one ABI. This shows listAbis reads sourceDir and not just the splits. I leave out a query for a library that exists nowhere. I don't know whether listAbis gives an empty array or null in that case, and I would rather not pin a guess.

libraryLookupFollowsApkOrderBeforeAbiOrder keeps the existing case: for {"x86_64", "arm64-v8a"} it expects paths[2] + "!lib/arm64-v8a/libx.so". It adds two more lookups.

The first new lookup asks for {"x86_64"} alone and expects paths[3] + "!lib/x86_64/libx.so". Under the APK-first order that the existing case establishes, the search tries base.apk, then the missing gone.apk, then s1.apk, which has no x86_64 entry, and only then s2.apk. This is the one case in the file where a match must be found after gone.apk is passed over. It proves a missing split is skipped rather than ending the search.

The second new lookup asks for {"arm64-v8a", "armeabi-v7a"} with libother.so and expects paths[0] + "!lib/armeabi-v7a/libother.so". No APK has an arm64-v8a libother.so, so the first listed ABI cannot match anywhere. The answer has to come from base.apk, which shows sourceDir takes part in findLibrary and not only in getApkPaths.

missingAbiOrNestedEntryFindsNothing keeps the "mips" null check and adds two. The first is {"x86"} for libx.so. The only x86 material is lib/x86/sub/libx.so, which is not lib/x86/libx.so, so the result must be null. That makes the "directly under lib/<abi>/" rule hold for lookups as well as for listing. The lookup probably builds the exact entry name, but a looser prefix or suffix match would fail here. The second is {"arm64-v8a"} for libother.so, which must also be null: the library exists, but only under a different ABI.

closeQuietlyClosesOnceAndSwallowsIOException keeps the null call. It replaces the boolean flag with a counter and asserts it is exactly 1. The old flag would also pass if closeQuietly closed twice, which is a real mistake in close-and-retry code. The counter still asserts that close ran and that the IOException did not escape, since the test would fail if it did. Nothing is loosened.

The Parcel test has the same kind of gap. It reads cues.get(0) and cues.get(1) by index and uses one input, 7L with "a" and "b". I move the unmarshalling into a helper, parcelled. It obtains a Parcel, unmarshalls, resets the position to 0 as the current comment explains, and reads the Bundle. It builds "d", then the cue count, then every cue's "0" text, by looping over the list instead of fixed indices, and recycles the Parcel in a finally block. With 7L and ImmutableItems("a", "b") it must give "7 2 a b", the same text as today. With -1L and ImmutableItems("b", "a") it must give "-1 2 b a". That checks that cue order follows the input and is not sorted, and that a negative value in "d" survives the round trip.

The looped reading is also stricter than the current one. If toParcelBytes ever wrote an extra cue, the old assertion would catch it only through the size, because it only printed two entries after the size. The new text lists every entry, so the size and the contents must both match.

The class header still describes what is covered. I extend its phrase about the native-library search to say the search is checked in APK order. No imports are needed: Application, ApplicationInfo, Parcel, Bundle, ZipFile, ZipEntry, RawEventsStore and ImmutableItems are all imported already, and Parcel.recycle is part of the Android API the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a LoaderObserver over a ContentLoader and check the loader's flags
  * and semaphore. They also check that clearing a LoaderViewModel tears down each held loader and
  * rejects a missing or mismatched listener. The rest cover AppFactory: its parser for each MIME
- * type, its choice between remote and local versions, its search for a native library inside the
- * app's APK files, and its packing of cues into Parcel bytes. Only the shared ResultObserver and
+ * type, its choice between remote and local versions, its search, in APK order, for a native
+ * library inside the app's APK files, and its packing of cues into Parcel bytes. Only the shared
+ * ResultObserver and
  * the temporary folder live on the instance, and JUnit makes a fresh instance for each test.
  */
 package loader;
@@ -220,54 +221,119 @@
         return file.getPath();
     }
 
-    @Test
-    public void nativeLibraryIsFoundInTheApks() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Installs base.apk as sourceDir and gone.apk, s1.apk and s2.apk as splits in that order;
+     * gone.apk is never created. Returns the four paths in the order getApkPaths must give them.
+     */
+    String[] installApks(Application context) throws IOException {
         ApplicationInfo info = context.getApplicationInfo();
         info.sourceDir = apk("base.apk", "lib/armeabi-v7a/libother.so");
         String gone = tmp.getRoot() + "/gone.apk";
         String split1 = apk("s1.apk", "lib/arm64-v8a/libx.so");
         String split2 = apk("s2.apk", "lib/x86_64/libx.so", "lib/arm64-v8a/libx.so", "lib/x86/sub/libx.so");
         info.splitSourceDirs = new String[]{gone, split1, split2};
+        return new String[]{info.sourceDir, gone, split1, split2};
+    }
+
+    /** Closes the ZipFile in found, as the caller must, and names the match as zip!entry. */
+    static String entryPath(RawEventsStore found) throws IOException {
+        try (ZipFile zip = (ZipFile) found.first) {
+            return zip.getName() + "!" + ((ZipEntry) found.second).getName();
+        }
+    }
+
+    @Test
+    public void apkPathsListSourceDirThenEverySplit() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String[] paths = installApks(context);
         // sourceDir comes first, then every split in order, including gone.apk, which does not
         // exist.
-        assertArrayEquals(new String[]{info.sourceDir, gone, split1, split2}, getApkPaths(context));
+        assertArrayEquals(paths, getApkPaths(context));
+        // An empty split array leaves only sourceDir.
+        context.getApplicationInfo().splitSourceDirs = new String[0];
+        assertArrayEquals(new String[]{paths[0]}, getApkPaths(context));
+    }
+
+    @Test
+    public void abisComeOnlyFromEntriesDirectlyUnderLib() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        installApks(context);
         // Only entries directly under lib/<abi>/ count, so lib/x86/sub adds nothing. Set.of throws
         // on duplicates, so arm64-v8a, found in both splits, must come back once.
         assertEquals(Set.of("arm64-v8a", "x86_64"), Set.of(listAbis(context, "libx.so")));
+        // sourceDir is read too: libother.so lives only in base.apk.
+        assertEquals(Set.of("armeabi-v7a"), Set.of(listAbis(context, "libother.so")));
+    }
+
+    @Test
+    public void libraryLookupFollowsApkOrderBeforeAbiOrder() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String[] paths = installApks(context);
         // x86_64 is listed first, yet the match is s1.apk's arm64-v8a entry rather than s2.apk's
         // x86_64 entry.
-        RawEventsStore found = findLibrary(context, new String[]{"x86_64", "arm64-v8a"}, "libx.so", null);
-        // The returned ZipFile is closed here by the caller.
-        try (ZipFile zip = (ZipFile) found.first) {
-            assertEquals(split1 + "!lib/arm64-v8a/libx.so", zip.getName() + "!" + ((ZipEntry) found.second).getName());
-        }
+        assertEquals(paths[2] + "!lib/arm64-v8a/libx.so",
+            entryPath(findLibrary(context, new String[]{"x86_64", "arm64-v8a"}, "libx.so", null)));
+        // With x86_64 alone the search must step past the missing gone.apk and past s1.apk, which
+        // lacks it, and end in s2.apk.
+        assertEquals(paths[3] + "!lib/x86_64/libx.so", entryPath(findLibrary(context, new String[]{"x86_64"}, "libx.so", null)));
+        // No APK has an arm64-v8a libother.so, so the match must come from sourceDir itself.
+        assertEquals(paths[0] + "!lib/armeabi-v7a/libother.so",
+            entryPath(findLibrary(context, new String[]{"arm64-v8a", "armeabi-v7a"}, "libother.so", null)));
+    }
+
+    @Test
+    public void missingAbiOrNestedEntryFindsNothing() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        installApks(context);
         assertNull(findLibrary(context, new String[]{"mips"}, "libx.so", null));
-        // An empty split array leaves only sourceDir.
-        info.splitSourceDirs = new String[0];
-        assertArrayEquals(new String[]{info.sourceDir}, getApkPaths(context));
+        // lib/x86/sub/libx.so is not lib/x86/libx.so, so a nested entry never matches.
+        assertNull(findLibrary(context, new String[]{"x86"}, "libx.so", null));
+        // libother.so exists, but only under armeabi-v7a.
+        assertNull(findLibrary(context, new String[]{"arm64-v8a"}, "libother.so", null));
+    }
+
+    @Test
+    public void closeQuietlyClosesOnceAndSwallowsIOException() {
         closeQuietly(null);
-        boolean[] closed = new boolean[1];
-        // close must still run, and its IOException must not escape.
+        int[] closes = new int[1];
+        // close must run exactly once, and its IOException must not escape.
         closeQuietly(() -> {
-            closed[0] = true;
+            closes[0]++;
             throw new IOException();
         });
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
+    }
+
+    /**
+     * Reads toParcelBytes(d, items) back as: the long under "d", the number of Bundles under "c",
+     * then the text under "0" of every one of them, in order.
+     */
+    String parcelled(long d, ImmutableItems items) {
+        byte[] bytes = toParcelBytes(d, items);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is reset to 0 before
+            // reading.
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            List<Bundle> cues = bundle.getParcelableArrayList("c");
+            StringBuilder text = new StringBuilder(bundle.getLong("d") + " " + cues.size());
+            for (Bundle cue : cues) {
+                text.append(" ").append(cue.get("0"));
+            }
+            return text.toString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void cuesToParcelBytes() {
         // The bytes must hold a Bundle with 7 under "d" and, under "c", one Bundle per item with
-        // its text under "0".
-        byte[] bytes = toParcelBytes(7L, new ImmutableItems("a", "b"));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-        // reading.
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        List<Bundle> cues = bundle.getParcelableArrayList("c");
-        assertEquals("7 2 a b", bundle.getLong("d") + " " + cues.size() + " " + cues.get(0).get("0") + " " + cues.get(1).get("0"));
+        // its text under "0"; every cue is read, so an extra one would show.
+        assertEquals("7 2 a b", parcelled(7L, new ImmutableItems("a", "b")));
+        // Cues keep the order they were given in, and a negative "d" survives the round trip.
+        assertEquals("-1 2 b a", parcelled(-1L, new ImmutableItems("b", "a")));
     }
 }
